The constituent stock list always opens sorted by the same column, sort type 2, whichever screen hosts it. A screen that is about another column can only leave the user to tap that title after the list has loaded, which costs an extra fetch and shows the wrong ranking first.

Let the code that creates the list choose the sort type it opens with, both for a given index and for the variant created without a target. The first fetch and the highlighted title must agree. Screens that choose nothing keep sort type 2, and the opening direction is not part of this request.

The opening sort is fixed in two places that have to agree. The field sortTypeString is initialised with SortType.SortUtil.getSortType(2), and initChildData ends with setTitleCellBySortType(2, 1). The first decides what the ranking request asks for, and the second probably marks the matching title cell. The comment on the field even says that the two match, so the number 2 is really one decision written twice. Nothing that readBundle takes from the arguments around pageCount touches either of them.

The consequence is that a host cannot ask for another column. It can build the fragment, but the only thing that replaces sortTypeString is onSort, which runs with a QuoteTitleCell and so probably only after a tap. By then the list has already been fetched once in the order of sort type 2. A host that wants sort type 5 gets a first result it has no use for, followed by a second request.

The sort type belongs in the fragment's arguments, next to the page size. Arguments are how this fragment already receives its configuration, and Android hands them back when it recreates a fragment, so the choice survives recreation. A setter on the fragment would lose the value in that case, and it would also depend on the host calling it before the first fetch. I therefore read the sort type in readBundle, keep the number in initialSortType, and derive sortTypeString from it immediately. initChildData then passes initialSortType to the title call, so both places work from one value.

Two Java activities, SymbolListActivity and HSHKStockActivity, reach the factories through NewIndexStocksListFragment.Companion. A fifth parameter with a Kotlin default on the existing factory would change the signature that Java sees, and a four-argument Java call would stop compiling. I prefer a separate overload that calls the four-argument create and then puts the sort type into its arguments. The existing factories keep their signatures and do not write the new key. A second overload does the same on top of create(), because that variant starts from an empty Bundle and would otherwise stay tied to sort type 2. Both overloads declare their return type, so a reader and the compiler need not infer it across functions of the same name.

The default matters as much as the new value. readBundle reads the key with DEFAULT_SORT_TYPE, which is 2, as the fallback, so a Bundle without the key gives the sort type used today. For create() the present code ends up with getSortType(2) and setTitleCellBySortType(2, 1). The new code computes the same two calls, because the missing key yields 2. The field initialisers use the same constant, which covers the case where readBundle gets no Bundle and returns early.

With a chosen value the two versions differ. Suppose a host wants sort type 5. Today there is no argument for it, so the list still requests getSortType(2) and calls setTitleCellBySortType(2, 1). With create(5), readBundle stores 5, sortTypeString becomes getSortType(5), and the title call becomes setTitleCellBySortType(5, 1). The first request and the title then refer to the same sort type.

Sort type 0 needs care. onSort does not look up 0 directly: it replaces 0 with 1 and passes every other number through. If readBundle skipped that rule, opening with 0 could ask for something different from what onSort asks for when it is given 0. I move the rule into a small function, lookUpSortType, and call it from both places. For 0 it gives getSortType(1), and for 5 it gives getSortType(5), exactly as the present lines in onSort do. The title call still receives the raw number, since that is probably the numbering the title cells use. How setTitleCellBySortType treats 0 should be checked.

I leave the direction alone. The second argument of setTitleCellBySortType stays 1, and I do not add an ascending option, because the value that would mark an ascending title does not follow from this code. Guessing it could show an arrow that contradicts the data. The sortValue handling after the lookup in onSort is untouched, so "D" and "A" are still matched there. I also do not validate the number: the valid range belongs to SortType, and what getSortType does with an unknown value has to be checked there.

One assumption concerns order. readBundle must run before the first fetch in initChildData, or the request would still use the initial value. That is probably already so, because the page size also comes from readBundle and has to be known by then. The comments that describe the arguments and the field also need to mention the opening sort type, otherwise they would describe only half of what is read.

A test should pin down the pairing rather than the fragment's appearance. Without the key, the first request uses getSortType(2) and the title call gets 2. With 5 from either new overload, the request uses getSortType(5) and the title call gets 5. With 0, the request uses getSortType(1), the same as onSort with sort type 0. A last case should open with 5 and then sort by another type, to show that the opening choice does not hold back onSort.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable, paged list of constituent stocks for an index or block, with periodic refresh
- * of the rows already loaded. readBundle turns the arguments into the target SimpleStock and a
- * page size, and initLayout builds the SortParams from that page size. initChildData then
+ * of the rows already loaded. readBundle turns the arguments into the target SimpleStock, a page
+ * size and the opening sort type, and initLayout builds the SortParams from that page size.
+ * initChildData then
  * subscribes to the view model's two LiveData streams and makes the first fetch. Paging, sorting
  * and refreshing all rewrite begin, count or desc on the shared sortParams before calling the view
  * model. Normal fetches feed onUpdateDataList, while timed fetches replace the adapter contents
@@ -43,10 +44,14 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(StocksViewModel::class.java) }
     /**
-     * Starts as sort type 2, which matches setTitleCellBySortType(2, 1) in initChildData; onSort
-     * replaces it.
-     */
-    private var sortTypeString = SortType.SortUtil.getSortType(2)
+     * Starts as the lookup of initialSortType, which initChildData also hands to the title cells;
+     * onSort replaces it.
+     */
+    private var sortTypeString = SortType.SortUtil.getSortType(DEFAULT_SORT_TYPE)
+    /**
+     * Sort type the list opens with, from "sort_type"; later sorting does not change it.
+     */
+    private var initialSortType = DEFAULT_SORT_TYPE
 
     private var stock: SimpleStock? = null            //获取行情接口的参数
     /**
@@ -71,6 +76,9 @@
         needGetDataCreating = arg.getBoolean("need_request_data", true)
         stock = SimpleStock(Utils.getExchangeIdBy(market_id), market_id, code)
         pageCount = flag
+        // A missing key keeps the default sort type.
+        initialSortType = arg.getInt(SORT_TYPE_KEY, DEFAULT_SORT_TYPE)
+        sortTypeString = lookUpSortType(initialSortType)
     }
 
     /**
@@ -154,7 +162,8 @@
             request(0)
         }
 
-        setTitleCellBySortType(2, 1)
+        // Same sort type as the first fetch above, so the title agrees with the rows.
+        setTitleCellBySortType(initialSortType, 1)
     }
 
     /**
@@ -239,18 +248,19 @@
         sortParams?.let { it.begin = lineCount }
     }
 
+    /**
+     * Shared by readBundle and onSort; sort type 0 is looked up as 1.
+     */
+    private fun lookUpSortType(sortType: Int) =
+        SortType.SortUtil.getSortType(if (sortType == 0) 1 else sortType)
+
     override fun onSort(titleCell: QuoteTitleCell, sortValue: String, sortType: Int) {
         super.onSort(titleCell, sortValue, sortType)
         sortParams?.let {
             it.begin = 0
             it.count = requestCount
         }
-        // Sort type 0 is looked up as 1.
-        var count = sortType
-        if (sortType == 0) {
-            count = 1
-        }
-        sortTypeString = SortType.SortUtil.getSortType(count)
+        sortTypeString = lookUpSortType(sortType)
 
         // Any other sortValue leaves the direction unchanged.
         when (sortValue) {
@@ -316,6 +326,12 @@
     }
 
     companion object {
+        private const val SORT_TYPE_KEY = "sort_type"
+        /**
+         * Opening sort type when the creator does not choose one.
+         */
+        private const val DEFAULT_SORT_TYPE = 2
+
         /**
          * The keys match those read in readBundle.
          */
@@ -329,11 +345,32 @@
         }
 
         /**
+         * Same list as the four-argument create, but opened on the given sort type, numbered as
+         * in onSort.
+         */
+        fun create(
+            marketId: Int,
+            code: String,
+            count: Int,
+            needGetDataCreating: Boolean,
+            sortType: Int
+        ): NewIndexStocksListFragment = create(marketId, code, count, needGetDataCreating).apply {
+            arguments?.putInt(SORT_TYPE_KEY, sortType)
+        }
+
+        /**
          * With an empty Bundle, readBundle reads market id 0 and a page size of 0 (so requestCount
-         * is used), and needGetDataCreating defaults to true.
+         * is used), needGetDataCreating defaults to true and the sort type to DEFAULT_SORT_TYPE.
          */
         fun create() = NewIndexStocksListFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Same as create() without arguments, but opened on the given sort type.
+         */
+        fun create(sortType: Int): NewIndexStocksListFragment = create().apply {
+            arguments?.putInt(SORT_TYPE_KEY, sortType)
+        }
     }
 }
